The registration screen repeats the same small pieces of logic in several places. The phone-number check, which rejects an empty or malformed number, is written out twice: once for submitting and once for requesting a code. The "no network" check is also written twice. Many messages on the shared prompt are shown by hand with the same two steps. The two failure outcomes of the code request are handled by near-identical branches. This duplication makes the screen easy to change inconsistently. The checks and messages should live in one place, and every message, icon, check order and countdown behaviour should stay exactly as it is today.

The submit handler in `initControlEvent` runs a long if/else-if chain. Two kinds of message appear in it. Some branches call `Prompt.showError(ui, ...)`. Others set text on the shared `prompt` field and then call `prompt.show()`. That two-line pair appears six times in the chain, once more for the phone format error, once in the get-code handler, once in `btn_get_mobile` and once at the end of `dealReturnMsg`. Each pair does the same thing with a different string.

More important than the noise, the phone validation is duplicated. The submit chain tests `isEmptyString(mobilePhoneNumber)` and shows "请输入手机号码" through `Prompt.showError`. It then tests `VerifyUtil.isMobilePhoneNumber` and shows "手机号码输入错误" on the shared prompt. The get-code handler repeats exactly that pair, with the same mix of display methods. The network check is duplicated too. Both handlers build a `NetworkState` from `ui`, call `isConnected()` and show "请检查网络" through `Prompt.showError` when it is false. If someone later tightens the phone rule or changes a message in one handler, the other one silently drifts.

The loader result handling in `onFinishedLoader` has a smaller version of the same problem. The branches for result 0 and result -1 share the same three steps: fall back to "返回失败" when `msg` is empty, show it with `Prompt.showError`, then null out `msg`. The only difference is that result 0 also sets `time = 0` to end the countdown early.

I want one private method that puts text on the shared prompt and shows it. I also want one method for the phone check and one for the network check, each returning a boolean after showing its message on failure. And I want a single branch for result 0 or -1 that sets `time` only when the result is 0.

Another idea presents itself: turn every shared-prompt message into `Prompt.showError`, since most of the prompt messages rely on the error icon anyway. That would change what users see, so I am not doing it. The shared `prompt` keeps whatever icon its last caller set. `btn_get_mobile` switches it to the warning icon, and `dealReturnMsg` may switch it to the success icon after resetting to error. So a later validation message on the shared prompt can appear with a warning icon. That is today's behaviour, and a refactor should not quietly change it. For the same reason, the new text helper only calls `setText` and `show` and does not touch the icon. `btn_get_mobile` keeps its explicit `setIcon` call, and `dealReturnMsg` keeps its reset and success icon.

The phone helper keeps the asymmetry exactly. An empty number goes through `Prompt.showError(ui, "请输入手机号码")`. A malformed one goes through the shared prompt with "手机号码输入错误". In the submit chain it takes the place of the two phone branches as a single `else if (!checkMobilePhoneNumber(mobilePhoneNumber))` with an empty body. The message is already shown, and the chain simply stops there, as it did before. It keeps its position after the email check and before the security-code checks, so only the first failing check still reports. For example, with username "abcd" and valid matching passwords, no email and phone "12345", the chain today stops at the format test and shows "手机号码输入错误" on the shared prompt. With the helper it stops at the same point with the same text on the same prompt. With an empty phone, both versions show "请输入手机号码" through `Prompt.showError`.

In the get-code handler I write the condition as `checkMobilePhoneNumber(mobilePhoneNumber) && checkNetworkConnected()`. Short-circuit evaluation keeps the old order. The network is only checked, and "请检查网络" only shown, when the phone number passed. Take a valid number with the device offline. Today the handler shows "请检查网络", and the button, countdown and loader stay untouched. With the new condition the phone check returns true, the network check shows the same message and returns false, and nothing else runs. With a valid number and a connection, `setCodeClick(true)`, `handler.sendEmptyMessage(MSG_COUNT_DOWN)` and `startLoader(loader_code_id)` still run in that order, and the comment explaining that order stays with them. The handler still assigns the `mobilePhoneNumber` field first, as before, and it is still guarded by `isCanGetCode`.

In the submit handler, the final `else` now calls the network helper and, only when it returns true, runs `createTask()` and `task.execute()` behind the existing null check. The comment there mentioned that "the connection is checked first", and it needs rewording so that it still matches the code. A new task is still created per accepted submission.

For the loader results, a single branch for `result == 0 || result == -1` runs the shared steps, and then `if (result == 0) { time = 0; }`. Consider result -1 with an empty `resultMsg`. Today it shows "返回失败", nulls `msg` and leaves `time` alone, so the countdown runs out normally. The merged branch does the same, because the `time` assignment is guarded. With result 0 and resultMsg "手机号已注册", both versions show that text, null `msg` and set `time` to 0. The next tick then takes the else path of the handler, resets `time` to 60 and re-enables the button. Result 1 and any other value are untouched. The comment above the branches still holds, and I fold the existing comment about `time = 0` into the merged branch, noting that only result 0 ends the countdown early.

Nothing here changes a name that other code relies on. The login screen only starts this class, and the registration test only opens it. The new methods are private and live at the end of the class next to `setCodeClick`. They call only `isEmptyString`, `VerifyUtil`, `Prompt`, `NetworkState` and `ui`, which the file already uses in the same way, so no import changes. `NetworkState` is still imported and still used, just from one place.

A test for this should pin down the mapping from inputs to messages so that the refactor can be checked against it. An empty phone on submit should produce the error-style "请输入手机号码". A malformed phone should produce "手机号码输入错误" on the shared prompt, in both the submit path and the get-code path. A valid phone while offline should produce "请检查网络" without starting the countdown or the task. A loader result of 0 should re-enable the code button on the next tick, while -1 should leave the countdown running. It is also worth checking that pressing the phone-fetch button first and then submitting a malformed number still shows the warning icon, since that is the behaviour being preserved.

@@ -162,31 +162,21 @@
 				// Only the first failing check shows a message; for example, an empty username
 				// together with mismatched passwords reports only the username.
 				if (isEmptyString(username)) {
-					prompt.setText("请输入用户名");
-					prompt.show();
+					showPromptText("请输入用户名");
 				} else if (!VerifyUtil.isAccountStandard2(username)) {
-					prompt.setText("账号输入不合法");
-					prompt.show();
+					showPromptText("账号输入不合法");
 				} else if (isEmptyString(password)) {
-					prompt.setText("请输入密码");
-					prompt.show();
+					showPromptText("请输入密码");
 				} else if (!VerifyUtil.isPasswordStandard(password)) {
-					prompt.setText("密码输入不合法");
-					prompt.show();
+					showPromptText("密码输入不合法");
 				} else if (isEmptyString(confirmPassword)) {
-					prompt.setText("请输入确认密码");
-					prompt.show();
+					showPromptText("请输入确认密码");
 				} else if (!password.equals(confirmPassword)) {
-					prompt.setText("确认密码与密码不一致");
-					prompt.show();
+					showPromptText("确认密码与密码不一致");
 				} else if (!isEmptyString(Email) && !VerifyUtil.isEmail2(Email)) {
 					Prompt.showError(ui, "邮箱地址不合法");
-				} else if (isEmptyString(mobilePhoneNumber)) {
-					Prompt.showError(ui, "请输入手机号码");
-
-				} else if (!VerifyUtil.isMobilePhoneNumber(mobilePhoneNumber)) {
-					prompt.setText("手机号码输入错误");
-					prompt.show();
+				} else if (!checkMobilePhoneNumber(mobilePhoneNumber)) {
+					// The message has already been shown by checkMobilePhoneNumber.
 				} else if (isEmptyString(SecurityCode)) {
 					Prompt.showError(ui, "请输入验证码");
 				} else if (!VerifyUtil.is4Number(SecurityCode)) {
@@ -204,13 +194,9 @@
 				}
 				// 访问网络
 				else {
-					// The connection is checked first, and a new task is created for each accepted
-					// submission.
-					NetworkState networkState = new NetworkState(ui);
-					boolean isConnected = networkState.isConnected();
-					if (!isConnected) {
-						Prompt.showError(ui, "请检查网络");
-					} else {
+					// A new task is created for each accepted submission once the connection
+					// check passes.
+					if (checkNetworkConnected()) {
 						createTask();
 						if (task != null) {
 							task.execute();
@@ -231,8 +217,7 @@
 				String tel = tm.getLine1Number();
 				if (isEmptyString(tel)) {
 					prompt.setIcon(R.drawable.tools_prompt_warning);
-					prompt.setText("获取失败，请输入");
-					prompt.show();
+					showPromptText("获取失败，请输入");
 				} else {
 					System.out.println("tel==" + tel);
 					editText_mobilePhoneNum.setText(tel);
@@ -249,26 +234,14 @@
 				// until it ends.
 				if (isCanGetCode) {
 					mobilePhoneNumber = editText_mobilePhoneNum.getText().toString();
-					if (isEmptyString(mobilePhoneNumber)) {
-						Prompt.showError(ui, "请输入手机号码");
-					} else if (!VerifyUtil.isMobilePhoneNumber(mobilePhoneNumber)) {
-						prompt.setText("手机号码输入错误");
-						prompt.show();
-					} else {
-						NetworkState networkState = new NetworkState(ui);
-						boolean isConnected = networkState.isConnected();
-
-						if (!isConnected) {
-							Prompt.showError(ui, "请检查网络");
-						} else {
-							// The button is disabled and the countdown starts before the loader
-							// runs, so the user cannot press it again while the request is in
-							// flight.
-							setCodeClick(true);
-							handler.sendEmptyMessage(MSG_COUNT_DOWN);
-							startLoader(loader_code_id);
-						}
-
+					// The network is checked only after the phone number passes.
+					if (checkMobilePhoneNumber(mobilePhoneNumber) && checkNetworkConnected()) {
+						// The button is disabled and the countdown starts before the loader
+						// runs, so the user cannot press it again while the request is in
+						// flight.
+						setCodeClick(true);
+						handler.sendEmptyMessage(MSG_COUNT_DOWN);
+						startLoader(loader_code_id);
 					}
 				}
 
@@ -450,8 +423,7 @@
 				}
 			}
 
-			prompt.setText(str);
-			prompt.show();
+			showPromptText(str);
 
 		}
 	}
@@ -527,22 +499,17 @@
 				if (result == 1) {
 					Log.i(TAG, "result msg==" + msg);
 				}
-				else if (result == 0) {
+				else if (result == 0 || result == -1) {
 					if (isEmptyString(msg)) {
 						msg = "返回失败";
 					}
 					Prompt.showError(ui, msg);
 					msg = null;
-					// Setting time to 0 makes the next countdown tick end the countdown early and
-					// enable the code button again.
-					time = 0;
-				}
-				else if (result == -1) {
-					if (isEmptyString(msg)) {
-						msg = "返回失败";
+					// Only result 0 sets time to 0, which makes the next countdown tick end the
+					// countdown early and enable the code button again; -1 lets it run out.
+					if (result == 0) {
+						time = 0;
 					}
-					Prompt.showError(ui, msg);
-					msg = null;
 				}
 			}
 		}
@@ -603,4 +570,40 @@
 			btn_getSecurityCode.setBackgroundResource(R.drawable.btn_get_phone_selector);
 		}
 	}
+
+	/**
+	 * Shows text on the shared prompt with whatever icon it currently has.
+	 */
+	private void showPromptText(String text) {
+		prompt.setText(text);
+		prompt.show();
+	}
+
+	/**
+	 * Checks the phone number the same way for submitting and for requesting a code. Returns
+	 * false after showing the matching message when the number is empty or malformed.
+	 */
+	private boolean checkMobilePhoneNumber(String phone) {
+		if (isEmptyString(phone)) {
+			Prompt.showError(ui, "请输入手机号码");
+			return false;
+		}
+		if (!VerifyUtil.isMobilePhoneNumber(phone)) {
+			showPromptText("手机号码输入错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the device is connected, showing the network error when it is not.
+	 */
+	private boolean checkNetworkConnected() {
+		NetworkState networkState = new NetworkState(ui);
+		if (!networkState.isConnected()) {
+			Prompt.showError(ui, "请检查网络");
+			return false;
+		}
+		return true;
+	}
 }
